A box can only be tested against another box or a circle. There is no direct way to ask whether a single world point, such as a pointer position, a projectile tip or a spawn position, lies inside it. Callers have to fake the point with a tiny box and run a full box-against-box test, which sets up a second box and still depends on how the axis-aligned overlap test treats edges. A point query on the box itself is needed. It should respect rotation, scale and pivot, count edges as inside, and be cheap for plain unrotated boxes.

Today the class has two public queries, `collidesWith(OrientedBox)` and `collidesWith(Circle)`, plus `getAABB` and `projectTo`. A point has no representation here. To test a point, a caller has to build a zero- or one-sized `OrientedBox` at that position and call `collidesWith`. That path runs `updateCorners` on both boxes. If both are translation-only, it falls through to `AlignedBox.collidesWith`, and whether that counts touching edges is decided elsewhere. Otherwise it may rebuild the helper box's corners through `prepareForProjection` just to run a separating-axis test on four normals. Hit-testing from rendering or input code, which already reads `getAABB` and pivots, scales and angles from these boxes, has to go through the same detour.

I want a `contains(int x, int y)` on the box itself, in world coordinates, the same space that `myLocation` and the final corners live in.

The existing cache makes this cheap. After `updateCorners`, `myAABB` is always current. For translation-only boxes, either `assign` or the location-only shift keeps it current. For every other box, `prepareForProjection` takes it as the min/max of the transformed corners before moving them by `myLocation`. Because the AABB is the min/max of the corners, it encloses the rotated box. So my first step rejects any point outside the AABB, for every box. For a translation-only box the AABB is the box itself, so passing that check is the whole answer. This also matches the `isOnlyTranslation` fast path in `collidesWith`.

For rotated or scaled boxes I use the same separating-axis idea the class already uses. A point is inside a convex quadrilateral exactly when, on each of the two edge normals, its projection falls between the smallest and largest projections of the corners. `myNormals` holds those two normals, rotated when `myAngle` is non-zero. `projectTo` already computes the corner range with `projectingVector.dot(myCorners[index])`. I project the point with the same `Point.dot` rather than multiplying components by hand. `dot` may carry fixed-point scaling tied to `Transform2D.DefaultScale`, and the point and the corners have to be projected by exactly the same arithmetic for the comparison to mean anything.

I considered calling `projectTo` itself for each normal, but it writes into a `Segment`. Apart from its `Start` and `End` fields, that type is defined elsewhere, and I do not want to depend on how it is constructed. Instead I add a small private helper, `containsOnAxis(Point axis, Point point)`. It repeats the four-corner min/max loop from `projectTo` and then compares the point's projection. The loop duplication is four lines, and it keeps the helper free of any scratch `Segment`.

To avoid allocating on every query, I keep one scratch `Point` field, `myQueryPoint`, and fill its `X` and `Y` before projecting. The class already works this way with `myCorners`, `myNormals` and `myTransform`, which are reused rather than recreated. The drawback is that the method is not safe for concurrent queries on the same instance, but neither are the other queries, since they all mutate the cache through `updateCorners`.

Edges count as inside on both paths. In the AABB test I reject only when `x < left` or `x > left + width`, and the same for y. On the axis test I accept when `min <= projected <= max`. Both ends inclusive keeps the two paths consistent. A box with angle zero but a non-default scale goes down the axis path. Its normals are the untransformed (`DefaultScale`, 0) and (0, `DefaultScale`), so it reduces to the same inclusive axis-aligned bounds. Degenerate sizes also stay sensible. A box of width zero contains exactly the points on its remaining segment, and nothing breaks.

Take a box at location (100,50) with pivot (10,20), size 30x40, no rotation and default scale. `assign` fills the AABB at (90,30) sized 30x40. Under the new method, (95,35) lies within x 90..120 and y 30..70 and returns true without touching the corners. (121,35) fails `x > 120` and returns false. The corner (120,70) is on the boundary and returns true. Before, the only answer came through a helper box and `AlignedBox.collidesWith`.

Now give the same box a non-zero angle. `setAngle` raises `FLAG_ANGLE_DIRTY`, so `contains` calls `updateCorners`, which calls `prepareForProjection`. That rebuilds the corners, the rotated normals and an AABB that grows to enclose the rotated corners. A point inside that AABB but beyond a rotated edge, for instance near a corner of the AABB that the tilted box does not reach, survives the first test. It then fails on whichever normal separates it, because its projection falls outside that normal's corner range. A point near the centre passes both normals.

One stale-cache case needs checking. A translation-only box can hold stale corners and normals. `assign` leaves them as they were, and the location-only branch of `updateCorners` shifts only the AABB. `collidesWith` copes with this by calling `prepareForProjection` for such boxes. `contains` never reads corners or normals for a translation-only box, because it returns from the AABB test first. A box stops being translation-only only through `setAngle` or `setScale`, and both set a flag other than `FLAG_LOCATION_DIRTY`, so the next `updateCorners` rebuilds everything before the axis test reads it.

Besides the new method, its helper and the scratch field, the header comment has to say that point queries exist and how they are answered. Nothing existing changes. `collidesWith`, `projectTo`, `getAABB` and the setters behave as before, and every current caller compiles untouched. Tests should cover several cases. The unrotated example above needs inside, outside and exact-edge points. A box rotated by some angle needs a point inside its AABB but outside the box, and a point at its centre. A box that is moved only by `setLocation` after a rotation should still answer correctly through the shifted corners. A box that goes from rotated back to angle zero should fall back to the AABB answer.

@@ -4,7 +4,9 @@
  * updateCorners, run before each query, either shifts the cache when only the location moved or
  * rebuilds it through prepareForProjection. Boxes with no rotation and the default scale skip
  * corner work and keep only their AABB. Collision tests then compare AABBs, or build corners on
- * demand for separating-axis checks through projectTo.
+ * demand for separating-axis checks through projectTo. Point queries through contains reject on the
+ * AABB first, and rotated or scaled boxes then check the point against the corner projections on
+ * both edge normals.
  */
 package LorlaTro.tools.collision;
 
@@ -20,6 +22,10 @@
     private final Point[]    myNormals    = new Point[] {new Point(0, 0), new Point(0, 0)};
     private final AlignedBox myAABB       = new AlignedBox(0, 0, 0, 0);
     private final Transform2D    myTransform = new Transform2D();
+    /**
+     * Scratch point holding the queried location in contains, so point tests do not allocate.
+     */
+    private final Point      myQueryPoint = new Point(0, 0);
 
     /**
      * Bit mask of the FLAG_ constants; zero means no property changed since the last cache update.
@@ -219,6 +225,34 @@
 		}
     	
     	return SATChecker.collidesOn(this, other, myNormals);
+    }
+    
+    /**
+     * Tells whether the given world point lies inside the box, edges included. Unrotated and
+     * unscaled boxes answer from their AABB; the others also test the point against the
+     * projections of their corners on both edge normals.
+     */
+    public boolean contains(int x, int y) {
+    	updateCorners();
+    	
+    	// Every corner lies within the AABB, so a point outside it cannot be inside the box.
+    	final int left = myAABB.Location.X;
+    	final int top  = myAABB.Location.Y;
+    	if ((x < left) || (x > left + myAABB.Size.Width)
+    	 || (y < top)  || (y > top + myAABB.Size.Height)) {
+    		return false;
+    	}
+    	
+    	// Without rotation or scaling the AABB is the box itself, and its corners may be stale.
+    	if (isOnlyTranslation()) {
+    		return true;
+    	}
+    	
+    	myQueryPoint.X = x;
+    	myQueryPoint.Y = y;
+    	
+    	return containsOnAxis(myNormals[0], myQueryPoint)
+    		&& containsOnAxis(myNormals[1], myQueryPoint);
     }
 
     // Private methods
@@ -328,6 +362,24 @@
 
     }
     
+    private boolean containsOnAxis(Point axis, Point point) {
+    	// Same projection as projectTo: the point is inside along this axis when its projection
+    	// falls between the smallest and largest corner projections, both included.
+    	int min = Integer.MAX_VALUE;
+    	int max = Integer.MIN_VALUE;
+    	
+    	for (int index = 0; index < myCorners.length; ++index) {
+    		int dotProduct = axis.dot(myCorners[index]);
+    		
+    		min = Math.min(min, dotProduct);
+    		max = Math.max(max, dotProduct);
+    	}
+    	
+    	final int projected = axis.dot(point);
+    	
+    	return (min <= projected) && (projected <= max);
+    }
+    
     public boolean isOnlyTranslation() {
     	// True when the box is neither rotated nor scaled away from DefaultScale; such boxes can
     	// rely on their AABB alone.
